Several values that a message carries through the table, JSON, Parcel and Java serialization cannot be reached from code at all. The row id, the derived file name, the thumbnail path and the read status can't be read. The thumbnail path, the sender avatar, the row id and the read status can't be set. A checked message can never be unchecked except by rebuilding it from a Parcel. Screens that list, select or update messages need these values. Every carried field should be readable and, where it makes sense, writable, with no change to the stored or parcelled formats.

The message class carries fifteen fields through writeToParcel and readFromParcel, and most of them are also annotated for the table or for JSON. Only some of them can be reached through methods. messageId, the auto-incremented primary key of the Interaction_Message row, has no accessor at all. fileName has setFileName but no getter, even though init exists only to fill it. thumbnailImagePath has a JSON annotation and a slot in the Parcel, but no accessor can read or write it. senderHeadPortrait has a getter and no setter. readStatus starts at 2 and goes into every Parcel, yet no getter or setter reads or changes it. Apart from the senderHeadPortrait getter and the stored or parcelled forms, the only place these values surface today is the toString text.

The checked flag has a related gap, and the comment on that field states it outright: markChecked sets it to true, and only readFromParcel can set it back to false. Any selection list that lets the user untick a message has no way to do so. It would have to parcel the message and read it back with a hand-built 0 in the eleventh slot, which nobody should do.

The cause is not a design choice anyone documents. The setters and getters simply skip some of the fields in the list. The class is already used as a plain data holder: RecordErrorQuestionActivity builds one with the no-argument constructor and sets content, type and time one by one, and RecordQuestionDetail reads type, text, path and length back out. The missing accessors are the same kind of thing for the remaining fields.

I want every carried field to be readable, and writable where a caller could sensibly own the value. That covers messageId, fileName, thumbnailImagePath, senderHeadPortrait and readStatus. For checked I keep markChecked as it is and add a setter that takes a boolean, so unticking becomes setChecked(false). The field comment then has to change, because readFromParcel is no longer the only way back to false.

I considered making setFilePath refresh fileName the way init does. I reject that here. The header and the init comment both state that setFilePath leaves fileName alone, and callers may set a custom fileName before or after the path. Changing that would alter results callers get today. The new getFileName therefore returns the field as it stands: null on a fresh message, the derived name after init, or whatever setFileName or readFromParcel put there. I say so in its comment, so nobody mistakes it for a live derivation.

I also considered a single bulk setter or a builder. The class does not have that shape anywhere: every existing accessor is a plain get or set on one field, mostly in the brace-on-next-line style, and the SoundTrack methods and alias setters such as setSyncFlag and setDuration also work on a single field. A builder would add a second way to make messages that the callers don't use. Plain accessors placed next to their neighbours fit best.

On the final modifier: most accessors in the class are final, but getFilePath and setFilePath are not, and there is a subclass, MinclassInteractionMessage, that overrides clone, toString and writeToParcel. I don't know which other names it declares, so I leave the new methods non-final. If the subclass probably already declares a same-named getter with a matching signature, it keeps compiling as an override instead of breaking on a final method. Non-final accessors already exist in this class, so the style holds.

Nothing about the formats moves. writeToParcel and readFromParcel keep their order and their count of fifteen values. The Column and JsonFiledAnnotation annotations stay on the same fields with the same names. serialVersionUID stays, and no field is added or retyped, so Java-serialized messages stay compatible. The table and JSON layers probably work by reflection over the annotated fields, which new methods don't affect.

Here is a worked example for checked. Today a message starts with checked false. After markChecked, isChecked gives true and writeToParcel writes 1 in the eleventh slot, and from then on nothing in the object can turn it back. With the new lines, setChecked(false) after markChecked makes isChecked false, and writeToParcel writes 0, so a readFromParcel round trip also gives false. setChecked(true) behaves exactly like markChecked.

A second example uses readStatus and fileName. A fresh message has readStatus 2 from its initializer, and today only toString shows "readStatus=2". With the new lines, getReadStatus returns 2. After setReadStatus(1), writeToParcel writes 1 as the fourteenth value and readFromParcel restores 1. For the name: setFilePath("a/b/c.txt") followed by getFileName gives null, because the path setter does not derive it. After init, getFileName gives "c.txt". A path with no slash, "c.txt", gives "c.txt" after init, as the init comment already describes.

Edge cases are few because the setters assign only. setThumbnailImagePath and setSenderHeadPortrait accept null, which is the default anyway and parcels as a null string. setMessageId can set any long. I say in its comment that the id is the table's auto-increment key, so callers should normally only copy it from stored data rather than invent values. I don't validate readStatus, because nothing in the class gives its values a meaning beyond the default 2. Any int round-trips through the Parcel unchanged.

Beyond the accessors, several comments have to change to stay true. The checked field comment must drop the claim that only readFromParcel clears the flag. The readStatus and thumbnailImagePath field comments should say where the values live, since thumbnailImagePath has no Column and so only reaches JSON, the Parcel and Java serialization. The class header should say that every carried field now has accessors, while keeping the sentence that fileName is derived only by init.

Tests should pin down a few things. For each new setter, a value set before writeToParcel must come back identical through readFromParcel into a fresh instance. setChecked(false) after markChecked must give isChecked false and a parcelled 0. getReadStatus on a new message must be 2. getFileName must be null before init and "c.txt" after setFilePath("a/b/c.txt") and init. getMessageId must be 0 on a new message. A clone or copy must carry the new values across, which it does because Object.clone copies every field.

Finally, every existing caller keeps compiling and behaving the same. ErrorQuestionRecord's getType and getContent, the setters used by RecordErrorQuestionActivity, the getters used by RecordQuestionDetail, setSendStatus in MessageSendRunnable, and readFromParcel in MinclassInteractionMessageCreator are all untouched. compareTo, getDateKey and toString are untouched as well.

@@ -6,7 +6,8 @@
  * readFromParcel handle the fifteen fields in one fixed order, so a change to one needs the same
  * change to the other. compareTo orders messages by creation day with the newest first, then by
  * resourceType ascending, then by createTime with the newest first. fileName is taken from
- * filePath only when init is called.
+ * filePath only when init is called. Every field the message carries has a getter, and every field
+ * a caller can own has a setter; none of them changes the Parcel, table or JSON formats.
  */
 package com.daltevan.android.common.model;
 
@@ -127,6 +128,8 @@
 	
 	/**
 	 * 缩略图路径
+	 * Has a JSON annotation but no Column, so it reaches JSON, the Parcel and Java serialization
+	 * but not the Interaction_Message table.
 	 */
 	@JsonFiledAnnotation(name = "thumbnail_image_file_path", type = String.class, serialize = false)
 	private String thumbnailImagePath;
@@ -165,8 +168,8 @@
 	
 	/**
 	 * Has no Column or JSON annotation, so it is kept only in memory, in the Parcel and in Java
-	 * serialization. markChecked sets it to true, and only readFromParcel can set it back to
-	 * false.
+	 * serialization. markChecked sets it to true; setChecked sets it either way, and
+	 * readFromParcel sets it from the parcelled value.
 	 */
 	private boolean checked;
 	
@@ -184,6 +187,8 @@
 
     /**
      * 阅读状态
+     * Starts at 2 and has no Column or JSON annotation, so it is kept only in memory, in the
+     * Parcel and in Java serialization.
      */
     private int readStatus = 2;
     
@@ -200,6 +205,25 @@
     {
     }
 
+    /**
+     * The id column of the Interaction_Message table, which the table declares as an
+     * auto-incremented primary key. A new message starts with 0; readFromParcel and setMessageId
+     * change it.
+     */
+    public long getMessageId()
+    {
+        return messageId;
+    }
+
+    /**
+     * Sets the table id. Since the column is auto-incremented, callers should normally copy the
+     * value from stored data rather than choose one.
+     */
+    public void setMessageId(long messageId)
+    {
+        this.messageId = messageId;
+    }
+
     public final long getCreateTime()
     {
         return createTime;
@@ -235,6 +259,32 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns fileName as it is stored. It is not derived here: it stays null on a new message
+     * until init, setFileName or readFromParcel fills it, and setFilePath does not refresh it.
+     */
+    public String getFileName()
+    {
+        return fileName;
+    }
+
+    /**
+     * The thumbnail image path, null unless setThumbnailImagePath or readFromParcel filled it.
+     */
+    public String getThumbnailImagePath()
+    {
+        return thumbnailImagePath;
+    }
+
+    /**
+     * Sets the thumbnail image path. The value goes into JSON, the Parcel and Java serialization,
+     * but not into the Interaction_Message table.
+     */
+    public void setThumbnailImagePath(String thumbnailImagePath)
+    {
+        this.thumbnailImagePath = thumbnailImagePath;
+    }
+
     public final String getSenderName()
     {
         return senderName;
@@ -259,6 +309,15 @@
     {
         return senderHeadPortrait;
     }
+
+    /**
+     * Sets the sender's head portrait. Like senderName and senderId, it is carried in JSON, the
+     * Parcel and Java serialization but not in the Interaction_Message table.
+     */
+    public void setSenderHeadPortrait(String senderHeadPortrait)
+    {
+        this.senderHeadPortrait = senderHeadPortrait;
+    }
     
     public final int getResourceType()
     {
@@ -280,6 +339,15 @@
         this.checked = true;
     }
 
+    /**
+     * Sets checked either way. setChecked(true) does the same as markChecked, and setChecked(false)
+     * clears the flag, so writeToParcel then writes 0 for it.
+     */
+    public void setChecked(boolean checked)
+    {
+        this.checked = checked;
+    }
+
     public final long getResourceLength()
     {
         return resourceLength;
@@ -298,6 +366,24 @@
     public final void setSendStatus(int sendStatus)
     {
         this.sendStatus = sendStatus;
+    }
+
+    /**
+     * The read status, 2 on a new message. It travels in the Parcel as the value written after
+     * sendStatus.
+     */
+    public int getReadStatus()
+    {
+        return readStatus;
+    }
+
+    /**
+     * Sets the read status. Any int is kept as given and survives a writeToParcel and
+     * readFromParcel round trip unchanged.
+     */
+    public void setReadStatus(int readStatus)
+    {
+        this.readStatus = readStatus;
     }
     
     // Creation date as a yyyyMMdd number, used for day-level ordering
